On the reset-password screen, the keyboard's Done action still submits the form while a reset request is already running, so one user can start several requests for the same address. Each success then adds its own success screen, and Back has to be pressed through the copies.

Allow only one reset request at a time from this screen, whether the user presses the button or Done. A press during a running request should just close the keyboard, without validating the form again. Success must never stack a second success screen on top of the first.

The screen has two ways to submit, the `LoadingButton` and the keyboard's Done action, and both run `form.submitIfValid(onResetPassword)`. That call decides whether the email is acceptable, and the `onResetPassword` lambda then hides the keyboard and calls `viewModel.submit()`. Nothing on this path asks whether an earlier request is still running.

The loading state does reach the screen, but only as the `isLoading` argument of `LoadingButton`. The button probably ignores clicks while it shows its indicator, although that depends on its own code. The Done action gets no such information: `EmailField` receives the modifier, the form and the callback, and its `onDone` submits whenever the form is valid.

Take `user@example.com` as the input. The user presses the button, the keyboard hides, and the state becomes `LoadingState`. The user then taps the field, which brings the keyboard back, and presses Done. Under the present lines the email is still valid, so `viewModel.submit()` runs a second time while the first request is running. If both requests succeed, there are probably two success events.

Each success event ends in `navigate(ResetPasswordSuccessScreen)` with no options. Two events therefore leave the back stack as reset screen, success screen, success screen, and the first press of Back shows the same success screen again. With the new lines, the Done press finds `LoadingState`, hides the keyboard and returns. One request leads to one success event, and the back stack holds the reset screen and one success screen.

The smallest repair would be to pass `isLoading` into `EmailField` and test it in `onDone`. I don't want that, because the rule would then live in two places, once in the button and once in the field. It would also rely on a value captured at composition time. After `submit()` changes the state, the captured value stays old until the next recomposition, and a quick second press could fall into that gap.

So the check belongs at the point where the request is sent, and it should read the current state. `viewModel.state` is collected without an initial value, which means it is a `StateFlow`, so `state.value` is available when the press arrives. I put the decision into one private extension on `ResetPasswordViewModel2`, `submitUnlessRunning`, and both the button and Done end up there through a plain `onSubmit` callback.

The order inside that function matters. The running check comes before `submitIfValid`, not inside its callback. If it came afterwards, a press during a request would still validate the form, and an address the user has started to change could be marked as wrong while the request for the previous address is still being processed. Checking first leaves the form untouched.

I still want Done to do something visible during a request. A custom `onDone` replaces the default behaviour of closing the keyboard, so returning silently would make the key feel dead. Today a press with a valid email hides the keyboard, and keeping that for a running request is the least surprising result. The one difference concerns an invalid address: if the field has been edited to `user@` during the request, Done now closes the keyboard, whereas today it validates the form and does not reach the line that hides the keyboard.

When no request is running, the behaviour has to stay as it is. With an empty email, `submitIfValid` does not call its callback, so the keyboard stays open and nothing is sent. With `user@example.com`, the callback hides the keyboard and then calls `submit()`, in the same order as now. The callback receives the email as a `String` today and ignores it, so `onSubmit` can take no argument.

The button's indicator and the new check ask the same question, so I give that question one name, `isRequestRunning`, on `ResetPasswordUiState`. The button still draws from the collected state, which is right for rendering, while the check uses the current value. Sharing the definition means that a change to what counts as a running request is made once for both.

One gap remains after the check. When the first request succeeds, the state probably leaves `LoadingState` at about the moment the success screen is pushed, and the reset screen can still be on display during the transition. A press then counts as a new request, which is legitimate, but a fast success could arrive while the success screen is already on top. Setting `launchSingleTop` on the navigation makes that event reuse the existing entry. Nothing is popped, so Back from the success screen still leads to the reset screen.

I considered relying on `launchSingleTop` alone, since it would hide the duplicate screens. It would leave the repeated requests in place, though, and the user could still receive several reset emails for one intention. The navigation option is therefore only a backstop, and the check before submitting is the actual fix.

The check depends on `submit()` publishing `LoadingState` before it returns or very soon afterwards. That is probably the case if it sets the state at its start, but it should be confirmed in the view model. A local flag in the composable would close even that window, but it would need its own reset on errors and on success, and it could drift away from the real state. After a failed request the state presumably stops being `LoadingState`, so a retry works without any extra handling.

Tests should pin down the press rather than the drawing. With the state held at `LoadingState` and a valid email, Done on the field with the test tag `emailInput` must not lead to another `submit()`, and the keyboard must be hidden. With an idle state, a valid email must submit exactly once from either control, and an empty one not at all. A navigation test should deliver two success events in a row and expect a single success entry, with the reset screen directly behind it.

@@ -2,9 +2,10 @@
  * Builds the reset-password screen from two objects: the screen view model, which supplies the
  * loading state, one-off events and submit, and its form object, which holds and validates the
  * email field. A tap on the button or the keyboard's Done action validates the form first. Only
- * when it is valid is the keyboard hidden and submit called. Events are collected in a single
- * effect that first requests focus for the email field, then turns errors into snackbars and
- * success into navigation to the success screen.
+ * when it is valid is the keyboard hidden and submit called. While a request is already running,
+ * neither of them validates or submits again; they only hide the keyboard. Events are collected in
+ * a single effect that first requests focus for the email field, then turns errors into snackbars
+ * and success into navigation to the success screen, which is never stacked on top of itself.
  */
 package auth.resetpassword
 
@@ -67,13 +68,42 @@
     ResetPasswordContent(
         state = uiState,
         form = viewModel.form,
-        onResetPassword = {
-            keyboardController?.hide()
-            viewModel.submit()
+        onSubmit = {
+            viewModel.submitUnlessRunning(
+                hideKeyboard = { keyboardController?.hide() },
+            )
         },
         focusRequester = focusRequester,
         onNavBack = navigator::popBackStack,
     )
+}
+
+/**
+ * Whether a reset request is running. Both the button's loading indicator and the check before
+ * submitting use this definition.
+ */
+private val ResetPasswordViewModel2.ResetPasswordUiState.isRequestRunning: Boolean
+    get() = this is ResetPasswordViewModel2.ResetPasswordUiState.LoadingState
+
+/**
+ * Submits the form unless a reset request is already running.
+ *
+ * During a running request the press only hides the keyboard. The form is not validated again, so
+ * an address that is being edited meanwhile is not marked as wrong, and no second request is sent.
+ * Otherwise the form is validated first, and only when it is valid is the keyboard hidden and the
+ * request sent.
+ */
+private fun ResetPasswordViewModel2.submitUnlessRunning(hideKeyboard: () -> Unit) {
+    // Read from the flow at the moment of the press. The state collected for drawing changes only
+    // with the next recomposition, and a second press can arrive before that.
+    if (state.value.isRequestRunning) {
+        hideKeyboard()
+        return
+    }
+    form.submitIfValid {
+        hideKeyboard()
+        submit()
+    }
 }
 
 @Composable
@@ -99,12 +129,18 @@
     }
 }
 
+/**
+ * Draws the screen for the given [state].
+ *
+ * [onSubmit] is called for every press of the button or the Done action, even when the form is
+ * invalid or a request is running. The caller decides whether the press leads to a request.
+ */
 @Composable
 private fun ResetPasswordContent(
     state: ResetPasswordViewModel2.ResetPasswordUiState,
     form: ResetPasswordViewModel,
     focusRequester: FocusRequester,
-    onResetPassword: (String) -> Unit,
+    onSubmit: () -> Unit,
     onNavBack: () -> Unit,
 ) {
     BaseAuthScreen(
@@ -122,17 +158,17 @@
         EmailField(
             Modifier.focusRequester(focusRequester),
             form,
-            onResetPassword,
+            onSubmit,
         )
         SpacerHeight(height = 16.dp)
-        // The button and the Done action share one path through submitIfValid, so neither can
-        // submit an empty email.
+        // The button and the Done action share one path through onSubmit, so neither can submit an
+        // empty email or start a second request while one is running.
         LoadingButton(
             modifier = Modifier
                 .padding(horizontal = 16.dp),
-            onClick = { form.submitIfValid(onResetPassword) },
+            onClick = onSubmit,
             text = stringResource(id = ResourceIds.resetPasswordButton),
-            isLoading = state is ResetPasswordViewModel2.ResetPasswordUiState.LoadingState,
+            isLoading = state.isRequestRunning,
         )
     }
 }
@@ -141,7 +177,7 @@
 private fun EmailField(
     modifier: Modifier,
     form: ResetPasswordViewModel,
-    onResetPassword: (String) -> Unit,
+    onSubmit: () -> Unit,
 ) {
     val resetPasswordForm by form.state.collectAsStateWithLifecycle()
     val keyboardOptions = KeyboardOptions(
@@ -149,7 +185,9 @@
         imeAction = ImeAction.Done,
     )
     val keyboardActions = KeyboardActions(
-        onDone = { form.submitIfValid(onResetPassword) },
+        // Replaces the default Done behaviour, so onSubmit is also responsible for hiding the
+        // keyboard.
+        onDone = { onSubmit() },
     )
     labeledTextField(
         text = resetPasswordForm.email.text,
@@ -168,7 +206,13 @@
 /**
  * Navigates without popping anything, so the reset screen stays on the back stack behind the
  * success screen.
+ *
+ * A success event can still arrive while the success screen is already on top, for example during
+ * the transition to it. That event reuses the existing entry, so a single Back press is enough to
+ * return to the reset screen.
  */
 private fun DestinationsNavigator.navToResetPasswordSuccess() {
-    navigate(ResetPasswordSuccessScreen)
-}
+    navigate(ResetPasswordSuccessScreen) {
+        launchSingleTop = true
+    }
+}
